The printer settings tests pin the add, edit, rename and delete flows of LAN printers in one long run, and they leave gaps. The edited printer is always last in the list, so a save that moved it to the end would still pass. Nothing checks that a refused save, a cancelled edit or an unconfirmed delete leaves the stored printers alone. Cover these flows as separate cases that each start from known printers, including refused renames, the largest port and abandoned dialogs. Keep every existing check, and make the printer menu's rows readable by name.

The LAN test does everything in one sequence. It stores Kitchen, adds Front through the dialog, changes Front's host, renames it to Bar, and deletes both. Each stage depends on the one before, so a failure in adding hides whether editing, renaming and deleting still work. The name of the test, addsEditsRenamesAndDeletesLanPrinters, already says that it holds four behaviours.

The more serious weakness is the position of the printer under test. After the add, the store holds Kitchen and then Front, so Front is the last entry. The comment at the rename says that the printer keeps its position in the list, but a last entry cannot show that. Suppose the rename removed the old printer and appended the new one. From Kitchen, Front it would produce Kitchen, Bar, which is exactly what the present assertion expects.

With Front placed between two others the same fault becomes visible. Starting from Kitchen, Front, Spare, a correct rename gives Kitchen, Bar, Spare, while remove-and-append gives Kitchen, Spare, Bar and the comparison fails. A fault that moved the printer to the front would give Bar, Kitchen, Spare and fail too. The middle position is therefore the one to use, and one shared three-printer list can serve editing, renaming and deleting alike.

The host change has a similar blind spot. The present line compares only saved()[1] with the changed copy, so it says nothing about Kitchen or about the length of the list. I want whole lists compared there. An edit that also disturbed a neighbour, or left a duplicate behind, then fails at that point and not some steps later.

Refused saves are the second gap. The local error function checks that the dialog is still showing and that the field carries the expected message. It never looks at the store. A dialog that wrote the printer first and complained afterwards would satisfy both checks. The check on refusal should read the stored printers before the save and compare them after it.

That stronger check is needed in the edit dialog as well as the add dialog, so it belongs at class level as refuses, an extension on AlertDialog like save and item. The add test can keep its short error calls by letting the local function delegate to it. Every existing validation step then gains the store comparison without being rewritten, and no message or order of steps changes.

For renaming I also want the taken-name refusal. The add dialog answers ชื่อนี้ใช้แล้ว when the name is Kitchen and Kitchen exists. Renaming Front to Kitchen should get the same answer, because two printers with one name could not be told apart in this list. The edit dialog probably shares its validation with the add dialog, since the tests fill in both by the same field positions, but that is an inference. If it turns out not to refuse, the test has found a real defect and should not be loosened.

Abandoning a dialog is the third gap. The present test always confirms the deletion straight after picking the row, so it would pass if the row itself deleted the printer and the confirmation were decoration. I check the store while the confirmation is still open, then cancel and check again. The edit dialog gets the same treatment: type Bar over Front, cancel, and the three printers must be as they were.

To cancel I use the dialog's own cancel method and then idle the looper. I could click a negative button, but these lines only establish the positive one, and I do not want to rest a test on a button whose presence I have not confirmed. Cancelling is what the back button amounts to for a cancelable dialog, so it is also a route that a user really takes.

The edit test should say why untouched fields survive. The present comparison with front.copy(host = "127.0.0.3") implies that port 9101 and paper 58 come through, so the dialog must open on the printer's own values. I assert that directly: the three fields read Front, 127.0.0.1 and 9101, and the checked radio button has id 58. A second edit sets the port to 65535, the top of the valid range, and expects it to be stored along with the already changed host. That also shows that the screen can edit a printer again after a save.

Splitting must not lose what the long run proved in passing. Because Front was tapped right after being added and Bar right after being renamed, the old sequence showed that the list refreshes itself. If every new case simply began from stored printers, that would disappear. So the add case ends by tapping Front and the rename case by tapping Bar, each expecting an open dialog. The tap helper fails by itself if the label is absent, and the dialog that was just saved has closed, so an open one can only be the menu.

Deletion keeps its final check for an empty list, but gains a step in between. Deleting Front from the three must leave Kitchen and Spare in that order. The old run only looked once both printers were gone, so deleting the wrong one first would have surfaced only indirectly, as a label that could not be tapped.

The bare row numbers are the last awkwardness. A reader of dialog().item(3) has to look up the comment on item to learn that it deletes. Constants in a companion object carry that meaning, and a small choose helper joins the tap and the row click, because they always occur together for the printer menu. I keep item taking a number, as the Bluetooth picker uses it for rows that are not menu rows. The test page and drawer steps move to the named rows and keep their byte checks.

The Bluetooth test has the same refused-save gap, on the save made before a device is picked. There the loop first adds Cafe and then the built-in printer, so the store should hold 0 printers at that moment in the first round and 1 in the second. Comparing the size is enough, since the full list is compared at the end of the test. The rest of that flow stays as it is, because its conditions on the device already describe what differs between the two rounds.

@@ -3,7 +3,8 @@
  * Bluetooth printers to PrinterStore. Tapping a printer opens a menu whose rows are, as these
  * tests use them, test page, drawer, edit and delete. Tabs hand off to other settings screens.
  * Dialogs are reached through ShadowDialog's latest dialog, and the main looper is idled after
- * every click so that results are visible before assertions.
+ * every click so that results are visible before assertions. Saves that are refused and dialogs
+ * that are abandoned are checked to leave PrinterStore as it was.
  */
 package com.lorvenia.android
 
@@ -41,6 +42,12 @@
      */
     private val screen by lazy { Robolectric.buildActivity(PrinterSettingsActivity::class.java).setup().get() }
 
+    private val kitchen = NetworkPrinter("Kitchen", "127.0.0.2")
+    private val front = NetworkPrinter("Front", "127.0.0.1", 9101, 58)
+    private val spare = NetworkPrinter("Spare", "127.0.0.4")
+    /** Front sits in the middle, so that a change which moves it to either end is noticed. */
+    private val printers = listOf(kitchen, front, spare)
+
     @After
     fun reset() = ShadowWebViewCompat.listeners.clear()
 
@@ -59,20 +66,33 @@
     private fun AlertDialog.edits() = views().filterIsInstance<EditText>()
     private fun AlertDialog.save() { getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle() }
     /**
-     * Clicks row i of the dialog's list: 0 test page, 1 drawer, 2 edit, 3 delete in the printer
-     * menu.
+     * Clicks row i of the dialog's list. The companion object names the rows of the printer menu.
      */
     private fun AlertDialog.item(i: Int) { listView.performItemClick(null, i, 0); idle() }
     private fun saved() = PrinterStore.all(app())
-
-    @Test
-    fun addsEditsRenamesAndDeletesLanPrinters() {
-        PrinterStore.save(app(), listOf(NetworkPrinter("Kitchen", "127.0.0.2")))
+    /** Opens the menu of the printer named [printer] and clicks [row] in it. */
+    private fun choose(printer: String, row: Int) { tap(printer); dialog().item(row) }
+    /** Leaves the dialog without saving, as the back button does. */
+    private fun AlertDialog.abandon() { cancel(); idle() }
+    /**
+     * An invalid save must leave the dialog showing, put the message on that field and store
+     * nothing.
+     */
+    private fun AlertDialog.refuses(field: EditText, expected: String) {
+        val before = saved()
+        save()
+        assertTrue(isShowing)
+        assertEquals(expected, field.error.toString())
+        assertEquals(before, saved())
+    }
+
+    @Test
+    fun addRefusesBadFieldsThenSavesALanPrinter() {
+        PrinterStore.save(app(), listOf(kitchen))
         tap("เพิ่มเครื่องพิมพ์")
         val add = dialog()
         val (name, host, port) = add.edits()
-        // An invalid save must leave the dialog showing and put the message on that field.
-        fun error(field: EditText, expected: String) { add.save(); assertTrue(add.isShowing); assertEquals(expected, field.error.toString()) }
+        fun error(field: EditText, expected: String) = add.refuses(field, expected)
         error(name, "กรุณาตั้งชื่อ")
         name.setText("Kitchen")
         error(name, "ชื่อนี้ใช้แล้ว")
@@ -96,30 +116,75 @@
         add.views().filterIsInstance<RadioGroup>().last().check(58)
         add.save()
         assertFalse(add.isShowing)
-        val front = NetworkPrinter("Front", "127.0.0.1", 9101, 58)
         // The new printer is appended after the existing one.
-        assertEquals(listOf(NetworkPrinter("Kitchen", "127.0.0.2"), front), saved())
-
+        assertEquals(listOf(kitchen, front), saved())
+        // The list shows it at once, and tapping it opens its menu.
         tap("Front")
-        dialog().item(2)
-        dialog().edits()[1].setText("127.0.0.3")
+        assertTrue(dialog().isShowing)
+    }
+
+    @Test
+    fun editChangesOnlyTheTouchedFields() {
+        PrinterStore.save(app(), printers)
+        choose("Front", EDIT)
+        val edit = dialog()
+        // The dialog opens on the printer's own values, so untouched fields are saved as they were.
+        assertEquals(listOf("Front", "127.0.0.1", "9101"), edit.edits().take(3).map { it.text.toString() })
+        assertEquals(58, edit.views().filterIsInstance<RadioGroup>().last().checkedRadioButtonId)
+        edit.edits()[1].setText("127.0.0.3")
+        edit.save()
+        assertFalse(edit.isShowing)
+        assertEquals(listOf(kitchen, front.copy(host = "127.0.0.3"), spare), saved())
+        // 65535 is the largest valid port.
+        choose("Front", EDIT)
+        dialog().edits()[2].setText("65535")
         dialog().save()
-        assertEquals(front.copy(host = "127.0.0.3"), saved()[1])
-        tap("Front")
-        dialog().item(2)
+        assertEquals(listOf(kitchen, NetworkPrinter("Front", "127.0.0.3", 65535, 58), spare), saved())
+    }
+
+    @Test
+    fun renameRefusesATakenNameAndKeepsThePosition() {
+        PrinterStore.save(app(), printers)
+        choose("Front", EDIT)
+        val edit = dialog()
+        val name = edit.edits()[0]
+        name.setText("Kitchen")
+        edit.refuses(name, "ชื่อนี้ใช้แล้ว")
+        name.setText("Bar")
+        edit.save()
+        // Renaming keeps the printer's position in the list and shows a toast.
+        assertEquals(listOf(kitchen, front.copy(name = "Bar"), spare), saved())
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("เปลี่ยนชื่อแล้ว"))
+        // The list shows the new name at once.
+        tap("Bar")
+        assertTrue(dialog().isShowing)
+    }
+
+    @Test
+    fun abandonedDialogsLeaveThePrintersAlone() {
+        PrinterStore.save(app(), printers)
+        choose("Front", EDIT)
         dialog().edits()[0].setText("Bar")
-        dialog().save()
-        // Renaming keeps the printer's position in the list and shows a toast.
-        assertEquals(listOf("Kitchen", "Bar"), saved().map { it.name })
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("เปลี่ยนชื่อแล้ว"))
-
-        tap("Bar")
-        dialog().item(3)
+        dialog().abandon()
+        assertEquals(printers, saved())
+        choose("Front", DELETE)
+        // The menu row alone only asks; nothing is gone while the confirmation is open.
+        assertEquals(printers, saved())
+        dialog().abandon()
+        assertEquals(printers, saved())
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheConfirmedPrinter() {
+        PrinterStore.save(app(), printers)
+        choose("Front", DELETE)
         // Delete asks for confirmation, and its positive button removes the printer.
         dialog().save()
-        tap("Kitchen")
-        dialog().item(3)
-        dialog().save()
+        assertEquals(listOf(kitchen, spare), saved())
+        for (name in listOf("Kitchen", "Spare")) {
+            choose(name, DELETE)
+            dialog().save()
+        }
         assertEquals(emptyList<NetworkPrinter>(), saved())
     }
 
@@ -139,6 +204,8 @@
             // Saving before a device is picked keeps the dialog open and shows a toast asking for
             // a pick.
             assertTrue(add.isShowing)
+            // Nothing is stored by that save: only the printer of the earlier round is there.
+            assertEquals(if (device == cafe) 0 else 1, saved().size)
             if (device == cafe) assertEquals("กด \"เลือกเครื่อง Bluetooth\" ก่อน", ShadowToast.getTextOfLatestToast())
             add.views().first { it is Button && it.text == "เลือกเครื่อง Bluetooth" }.performClick()
             idle()
@@ -159,14 +226,12 @@
     @Test
     fun testPrintAndDrawerReachThePrinter() = PrintRig.LanPrinter().use { lan ->
         PrinterStore.save(app(), listOf(lan.printer("Front")))
-        tap("Front")
-        dialog().item(0)
+        choose("Front", TEST_PAGE)
         val page = hex(lan.next())
         // Only the two ends are checked, because the raster in between depends on how the test
         // page renders.
         assertTrue(page.startsWith("1b401d7630004800") && page.endsWith("1b64041d564200"))
-        tap("Front")
-        dialog().item(1)
+        choose("Front", DRAWER)
         // These are the same bytes EscPos.drawerPulse gives for 0 or 2.
         assertEquals("1b700019fa", hex(lan.next()))
         // The confirmation toast can lag behind the bytes, so the looper is idled until it
@@ -187,4 +252,12 @@
         assertEquals(CustomerScreenActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
     }
+
+    /** The rows of the menu that tapping a printer opens. */
+    private companion object {
+        const val TEST_PAGE = 0
+        const val DRAWER = 1
+        const val EDIT = 2
+        const val DELETE = 3
+    }
 }
